The label row under an actor always shows every accepted moderation label as its own chip. An actor with many labels therefore gets a block of chips that wraps over several lines and pushes the post content down. A screen should be able to set a limit on how many chips the row shows at first. The row should then say how many labels are held back, and a tap should reveal them or fold them away again. A label that exceeds the limit alone should simply be shown. Screens that set no limit must look exactly as they do today.

LabelerRowArea filters basic.labels down to those whose src is in uiState.acceptLabelerDids, returns early when nothing is left, and then loops over filteredLabels inside a FlowRow. The loop has no upper bound, so the number of chips equals the number of kept labels. Because FlowRow wraps, every extra chip that does not fit makes the row taller.

Accepting a labeler is a choice about trust, not about space. A user who accepts several labelers can meet an actor who carries a label from each of them, and in a timeline that height is paid again on each post by that actor. The function takes only basic, uiState, fontScale and theme, so a screen has no way to ask for a shorter row.

Large text makes this worse. The chip text is 10.sp * fontScale, so at a fontScale of 1.5 each chip is set in 15sp, and fewer chips fit on one line. The users who need bigger text are the ones who lose most of the screen to labels.

I add an optional last parameter, maxCollapsedLabels, which is an Int? with null as its default. Null means no limit, so existing calls still compile and still get every chip. I prefer this to a fixed limit inside the function, because a dense timeline and a roomier screen probably want different numbers, and a built-in limit would change every screen at once.

Trimming the list before it reaches the function would be simpler, but I reject it. These are moderation labels, and dropping some of them without a sign would mislead the reader. The row has to state the number of labels it holds back and offer a way to see them. That is why the limit belongs here, next to the filter: only this function knows how many labels survive the acceptLabelerDids check, and the count must not include labels from sources the user has not accepted.

Limiting the FlowRow by lines is another option. The number of hidden chips would then depend on width, font and label length, and it would only be known during layout. Counting labels gives a number before anything is laid out, keeps the result predictable, and lets the rule live in a plain function that can be tested without Compose.

That function is collapsedLabelCount. It returns the full count when the limit is null. Otherwise it raises a negative limit to 0 and compares the count with it. If at most one label exceeds the limit, it returns the full count, because a toggle standing for a single label takes about as much room as the chip it would replace. With a limit of 0 and several labels, the row consists of the toggle alone, which is a reasonable reading of that value.

Take an actor with six kept labels. Today the loop runs six times and six chips appear. With maxCollapsedLabels set to 3, collapsedLabelCount returns 3, hiddenCount is 3, and the row shows the first three chips followed by "+3". After a tap, all six chips appear and the toggle reads "-3". With the limit left at null, the collapsed count is 6 and hiddenCount is 0, so the loop still runs over all six labels and no toggle is drawn.

Now take four kept labels and the same limit of 3. Four minus three is 1, so collapsedLabelCount returns 4 and all four chips are shown with no toggle. A fifth label makes the difference 2, and the row then shows three chips and "+2". So the limit can be exceeded by exactly one chip, and the KDoc has to say so, or a caller could take it for an off-by-one mistake.

The expanded flag needs somewhere to live. I keep it in the row rather than in UiState, because it is pure presentation and no other part of the screen needs to react to it. I use rememberSaveable instead of remember so that the choice can survive a configuration change, and so that a lazy list can restore it when an item scrolls out and back. Its input is basic.did, so the flag resets if the same position starts to show a different actor, yet it stays when the same actor's labels are refreshed.

The toggle depends on hiddenCount and not on expanded. If it disappeared once the row was open, the user could not fold the row again. If a refresh reduces the labels so that the limit no longer matters, hiddenCount becomes 0 and the toggle goes away, while every remaining label is visible in either state. The order of the chips does not change, since take keeps the leading elements of filteredLabels.

For the toggle text I use a sign and a number, "+3" and "-3", so the visible part needs no translation. A bare number means little to a screen reader, so the clickable modifier also gets an onClickLabel that says whether the tap shows all labels or fewer. The toggle should sit in the row like another chip, with the same colour, size and font. I therefore move the chip's TextStyle into a small labelTextStyle function that both use, with the same three values as now.

The existing KDoc promises one chip per kept label, which is no longer true once a limit is set, so it has to describe the limit, the toggle and the one-label exception. The comment at the top of the file also gets a sentence about the toggle. Screens that want the shorter row still have to pass a limit. Which number suits which screen is a separate decision.

A unit test should pin down collapsedLabelCount: a null limit with 6 labels gives 6, a limit of 3 gives 3 for 3 labels, 4 for 4 labels and 3 for 5 labels, and a limit of -1 with 5 labels gives 0. A Compose test should check that six accepted labels with a limit of 3 show "+3", that a tap shows all six names and "-3", and that a second tap returns to three. It should also include a label from a source that is not accepted, to prove that the count ignores it.

@@ -2,7 +2,8 @@
  * Renders two Compose pieces for a Bluesky timeline: a wrapping row of moderation-label chips for
  * an actor, and a row describing a graph list. LabelerRowArea keeps only labels from accepted
  * sources, then looks up each label's source in the UiState maps to find an avatar and a display
- * name. ListView combines the list's name, creator handle and description into one annotated
+ * name. A caller can limit how many chips are shown at first; a toggle then reveals the rest.
+ * ListView combines the list's name, creator handle and description into one annotated
  * string, and sends taps on the avatar or the text to the same optional callback. Both scale their
  * sizes by fontScale and take their colors from the Theme.
  */
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,15 +49,23 @@
 import work.socialhub.kbsky.model.app.bsky.graph.GraphDefsListView
 
 /**
- * Emits nothing at all when the actor has no labels. Otherwise it emits one chip per kept label,
- * in the order the labels appear.
+ * Emits nothing at all when the actor has no labels from accepted sources. Otherwise it emits one
+ * chip per kept label, in the order the labels appear.
+ *
+ * When maxCollapsedLabels is set, the row starts collapsed: only that many leading chips are
+ * shown, followed by a toggle such as "+3" that tells how many labels are held back. Tapping the
+ * toggle shows every chip, and tapping it again collapses the row. A single label beyond the limit
+ * is shown directly instead of being replaced by a toggle, so a limit of 3 can yield 4 chips.
+ *
+ * When maxCollapsedLabels is null, every kept label is shown and there is no toggle.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LabelerRowArea(basic: ActorDefsProfileViewBasic,
                            uiState: UiState,
                            fontScale: Float,
-                           theme: Theme
+                           theme: Theme,
+                           maxCollapsedLabels: Int? = null
 ) {
     // Only labels issued by accepted labelers are shown
     val filteredLabels = basic.labels?.filter { it.src in uiState.acceptLabelerDids  }
@@ -61,13 +74,24 @@
     if (filteredLabels.isNullOrEmpty()) {
         return
     }
+    val collapsedCount = collapsedLabelCount(filteredLabels.size, maxCollapsedLabels)
+    // Independent of the expanded state, so the toggle stays available for collapsing again
+    val hiddenCount = filteredLabels.size - collapsedCount
+    // Saveable, so that an opened row can be restored after it leaves the composition.
+    // Starts over when this position shows another actor.
+    var expanded by rememberSaveable(basic.did) { mutableStateOf(false) }
+    val visibleLabels = if (expanded) {
+        filteredLabels
+    } else {
+        filteredLabels.take(collapsedCount)
+    }
     // FlowRow wraps the chips onto further lines when they do not fit the available width.
     FlowRow(
         modifier = Modifier
             .padding(top = 2.dp, bottom = 2.dp),
         verticalArrangement = Arrangement.Center
     ) {
-        for (label in filteredLabels) {
+        for (label in visibleLabels) {
             Row(verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .padding(end = 4.dp)
@@ -106,16 +130,71 @@
                         modifier = Modifier
                             .padding(start = 2.dp),
                         textAlign = TextAlign.Start,
-                        style = TextStyle(
-                            color = theme.dateTextColor.toColor,
-                            fontSize = 10.sp * fontScale,
-                            fontFamily = TPComposeFontProvider.myFontFamily,
-                        ),
+                        style = labelTextStyle(fontScale, theme),
                     )
                 }
             }
         }
-    }
+        if (hiddenCount > 0) {
+            LabelToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                fontScale = fontScale,
+                theme = theme,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many of labelCount chips a collapsed label row shows. A null limit means all of
+ * them, and a negative limit counts as 0.
+ */
+internal fun collapsedLabelCount(labelCount: Int, maxCollapsedLabels: Int?): Int {
+    if (maxCollapsedLabels == null) {
+        return labelCount
+    }
+    val limit = maxCollapsedLabels.coerceAtLeast(0)
+    // A toggle that stands for one label takes about as much room as the chip it would replace,
+    // so collapsing starts only when at least two labels would be hidden.
+    return if (labelCount - limit <= 1) labelCount else limit
+}
+
+/**
+ * The last item of a label row that has a limit. Reads "+3" while three labels are hidden and "-3"
+ * while the row is expanded.
+ */
+@Composable
+private fun LabelToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    fontScale: Float,
+    theme: Theme,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                // Read out by screen readers, for which the bare number would say too little
+                onClickLabel = if (expanded) "Show fewer labels" else "Show all labels",
+                onClick = onClick
+            )
+            .padding(horizontal = 4.dp),
+        textAlign = TextAlign.Start,
+        style = labelTextStyle(fontScale, theme),
+    )
+}
+
+/** Text style shared by the label chips and the toggle. */
+private fun labelTextStyle(fontScale: Float, theme: Theme): TextStyle {
+    return TextStyle(
+        color = theme.dateTextColor.toColor,
+        fontSize = 10.sp * fontScale,
+        fontFamily = TPComposeFontProvider.myFontFamily,
+    )
 }
 
 /**
